The profile-switching sheet always shows the heading its layout comes with. The binding demands the choose-your-profile text view but then drops it, so code that shows the sheet cannot reword that heading through the binding. The description can be reached, but leaving it out means handling both text and visibility by hand. Let the code that opens the sheet supply its own heading and its own description, and let a null or empty text take that piece off the sheet without leaving its space behind. A sheet that supplies neither must look and behave as it does today.

The constructor receives five views and keeps four. The tvChooseYourProfile parameter is accepted and never assigned, and the comment above the constructor says so openly: it is passed in so that its presence is checked. That is an odd bargain. A layout without the heading gets no binding at all, yet a layout with it gives the caller no handle on it. The description fares better, because profileDescriptionView is a public field, but it is a bare view with no help for the case where there is nothing to describe.

The need follows from what this sheet is. Choosing a profile can happen for more than one reason, and the heading is the line that tells the user which one applies. Today a caller who wants another wording has to go back to rootView and search for the view by id, repeating a lookup that has already been done. ProfileSelectionBottomSheet keeps the result of inflate in its binding field and sets a click listener on submitButton, so the binding is the natural place for it to find the heading too.

The first part of the solution is therefore to keep the reference. I add a headingView field of the same type as the parameter, public and final like its neighbours. The constructor signature can stay exactly as it is, since the argument already arrives there. The comment about only four views being kept becomes false at that point, so it has to be rewritten, and so does the summary at the head of the file, which lists the views that are bound to fields.

A field alone would satisfy the rewording half, but not the leaving-out half. Every caller would then have to remember that setting an empty text is not the same as removing the view: the view remains visible and its margins, and usually a line of height, stay in the sheet. I prefer to put that rule here once, as showHeading and showDescription, both going through one private helper. Two separate methods also beat a single one taking both texts, because a caller who wants only a new heading should not have to restate the description.

For a text that is left out I choose GONE over INVISIBLE. INVISIBLE keeps the space reserved, which is the very gap I want to avoid. The root is a ConstraintLayout, and a view that is gone there collapses to a point while the constraints of its neighbours still resolve against it, so the rest of the sheet should close up. How the margins fall depends on the layout resource, so a look at the sheet with each text hidden is still worthwhile.

Take a caller with no description, holding an empty string. Under the present code the direct route is profileDescriptionView.setText(""), which leaves a visible, empty view. With showDescription("") the helper sees an empty text, sets the visibility to GONE and returns. If the same binding later gets showDescription("Work account"), the text is set and the view becomes VISIBLE again. Without that last step a sheet that once hid its description could never show it again through this method, so the helper sets visibility in both directions.

For the heading, take "Choose a profile to continue". The present binding offers no member to pass it to. With the new method the text lands in headingView and the view is visible. Passing null hides it, just as an empty string does, because TextUtils.isEmpty treats the two alike. I return before calling setText in that case, so the custom text view never receives a null; the old text stays in a view nobody can see and is overwritten by the next real one. A text of only spaces counts as a text and is shown as given.

Nothing happens unless one of the new methods is called. Neither the constructor nor inflate touches text or visibility, so the existing sheet keeps the heading and description its layout gives it. The existing fields keep their names and types, which matters for the submitButton listener. I am assuming that IranSansRegularTextView is an ordinary TextView subclass, as its name and package suggest; setText with a CharSequence depends on that.

A test should inflate the sheet and check that, before any call, both text views have the visibility and text of the layout. It should then pass a heading and find it in headingView with the description untouched, pass null and an empty string to each method and expect GONE, and finally pass a real text after a hidden one and expect VISIBLE with the new wording. That last sequence is the one most easily broken by a later simplification.

@@ -1,14 +1,16 @@
 /*
- * Inflates the profile-switching bottom sheet layout and binds its submit button, profile list and
- * description text view to fields. inflate looks up each required child in turn. As soon as one is
+ * Inflates the profile-switching bottom sheet layout and binds its submit button, profile list,
+ * heading and description to fields. inflate looks up each required child in turn. As soon as one is
  * missing, it reports that view's resource name and returns null instead of a binding. getRoot
- * hands the root ConstraintLayout to whatever shows the sheet.
+ * hands the root ConstraintLayout to whatever shows the sheet. showHeading and showDescription
+ * replace the layout's own texts or take them off the sheet.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,16 +29,18 @@
 
     public final RecyclerView userProfilesList;
 
+    public final IranSansRegularTextView headingView;
+
     public final IranSansRegularTextView profileDescriptionView;
 
     /**
-     * The choose-your-profile text view is passed in so that its presence is checked, but only the
-     * other four views are kept as fields.
+     * All five views are kept as fields. The choose-your-profile text view is the sheet's heading.
      */
     private SwitchProfileBottomSheetBinding(ConstraintLayout rootView, MaterialButtonMedium btnSubmit, RecyclerView rvUserProfiles, IranSansRegularTextView tvChooseYourProfile, IranSansRegularTextView tvProfileDescription) {
         this.rootView = rootView;
         this.submitButton = btnSubmit;
         this.userProfilesList = rvUserProfiles;
+        this.headingView = tvChooseYourProfile;
         this.profileDescriptionView = tvProfileDescription;
     }
     /**
@@ -73,6 +77,40 @@
         return null;
     }
 
+    /**
+     * Replaces the heading that the layout brings along. Without a call, the layout's own heading
+     * stays.
+     *
+     * @param heading the text to show, or null or an empty text to take the heading off the sheet
+     */
+    public final void showHeading(CharSequence heading) {
+        showOrHide(this.headingView, heading);
+    }
+
+    /**
+     * Replaces the description that the layout brings along. Without a call, the layout's own
+     * description stays.
+     *
+     * @param description the text to show, or null or an empty text to take the description off the
+     *                    sheet
+     */
+    public final void showDescription(CharSequence description) {
+        showOrHide(this.profileDescriptionView, description);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a text that is left out keeps no space in the sheet.
+     * A later call with a text makes the view visible again.
+     */
+    private static void showOrHide(IranSansRegularTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
